Pulling items out of the network by predicate or by item takes whichever matching variant the storage happens to list first. That means a crafting pull or an item-based request can use up a renamed, enchanted or damaged copy even when ordinary copies of the same item are stored. It can also settle on a variant that has nothing left to give and return nothing, while other matching variants still have stock. Matching extraction should take a plain copy of the item whenever one is stored. It should fall back to other variants only when no plain copy exists.

Today extractMatching walks connector.items.keySet(), builds a one-item sample for each key and returns take(connector, key, amount) for the first key whose sample passes the test. extractFirstByItem is only a thin wrapper that passes the test "sample is this item". So the variant chosen is simply the first match in the map's iteration order. That order has nothing to do with what the player would want used. In a hash-based map it is effectively arbitrary.

This matters because of how the method is used. The terminal menu pulls crafting ingredients with extractMatching and ingredient::test, one item at a time. It also falls back to extractFirstByItem when it has an item but no exact key. Ingredient tests and item comparisons are deliberately loose: they accept a sword or a diamond no matter what tag it carries. If the storage holds three plain diamond swords and one renamed or enchanted diamond sword, a recipe calling for a diamond sword can consume the special one. Whether it does depends only on which key comes first. Nothing the player does controls that.

There is a second, smaller weakness in the same loop. The method commits to the first passing key and hands it to take. If that key's stored count is zero or below, take computes taken <= 0 and returns the empty stack. The loop never looks at the other matching variants. Whether a zero count can ever remain in the map depends on how ConnectorBlockEntity.change treats a count that reaches zero, which probably removes the entry but still has to be checked. Skipping such keys costs one comparison and makes the selection honest either way.

What I want is a preference order among the passing variants that still hold items. A plain variant wins outright. Otherwise the first passing variant found is taken, exactly as now. That keeps today's result whenever no plain copy exists, including for ingredients that only accept tagged stacks. It changes the result only in the case the task is about.

The real question is how to define "plain". Asking whether the sample has any tag at all is tempting but wrong for damageable items. A freshly created stack of a tool probably already carries a damage value in its tag, so a brand new sword would never count as plain. I would rather compare against what the game itself considers a fresh stack of that item. I build new ItemStack(sample.m_41720_()), turn it into a key with StoredItemKey.of, and check equality with the candidate key. StoredItemKey is already used as the map key, so its equality is exactly "same item and same tag" in the sense the storage uses. The comparison therefore lines up with how variants are kept apart. An undamaged, unnamed sword compares equal to the fresh sword's key. A renamed or enchanted one does not, and neither does a damaged one.

I considered making extract itself prefer plain variants, but that would be wrong. extract is the exact request path: the caller names a specific variant, item and tag, through StoredItemKey.of(request), and must get that variant or nothing. Only the loose paths, extractMatching and through it extractFirstByItem, have a choice to make, so the change belongs there alone. take stays as it is. It already clamps to one full stack and to the stored amount, and both paths still end in it.

I also considered collecting all matching keys and sorting them, but a single pass is enough. Return immediately on the first plain match, and otherwise remember the first non-plain match as a fallback. take runs only after the loop has decided, or right before returning, so the map is never changed while it is being iterated. That is no different from today.

Take the example above. Suppose the stored keys iterate as renamed diamond sword (count 1), then plain diamond sword (count 3), and extractMatching runs with an ingredient accepting diamond swords and amount 1. Today the renamed key passes first and take returns it, leaving 0 renamed and 3 plain. With the new loop, the renamed key passes but is not plain, so it is only remembered. The plain key passes and is plain, so take returns one plain sword, leaving 1 renamed and 2 plain. With only the renamed sword stored, both versions return it.

Second example: extractFirstByItem for diamonds with amount 64, where a key for diamonds somehow holds 0 and another diamond variant holds 10. Today the first key is chosen and take returns the empty stack. Now the zero key is skipped and the other variant yields its 10. If every matching count is zero or nothing matches, the fallback stays null and the method returns ItemStack.f_41583_ as before. The same happens when no connector is found, which the method now checks up front with an early return instead of wrapping the loop.

Some edge cases stay the same. A non-positive amount still produces the empty stack through take, whichever key is chosen. A test that passes only tagged samples never finds a plain key and falls back to the first passing one, as today. When several plain keys could pass, which can only happen with a test spanning several items, the first in iteration order still wins, so the behaviour is no less predictable than now. No signature changes, so every caller compiles and gets the same kind of result. The only change callers can notice is which variant they receive.

The comments need updating along with the code. extractMatching's doc says it takes "the first stored variant whose one-item sample passes the test", which becomes false. It should describe the plain-first preference and the skipping of exhausted variants. extractFirstByItem has no doc today. Since its behaviour is now more than a one-line delegation suggests, it deserves a short note saying it takes at most one stack of a single variant and prefers the plain one.

A test should pin this down through NetworkStorage alone. Insert one renamed diamond sword and several plain ones, then call extractFirstByItem for diamond swords with amount 1. Assert that the returned stack equals a plain sword by key, and that the snapshot still lists the renamed variant with count 1. A second case inserts only the renamed sword and checks that it is still returned. A third checks that a predicate matching nothing yields the empty stack.

@@ -77,21 +77,46 @@
         return connector == null || !connector.items.containsKey(key) ? ItemStack.f_41583_ : take(connector, key, amount);
     }
 
+    /**
+     * Takes up to amount of the item, at most one full stack of a single stored variant. The plain variant (the
+     * one a freshly made stack of the item has) is taken before any renamed, enchanted or damaged one.
+     */
     public static ItemStack extractFirstByItem(Level level, BlockPos pos, Item item, int amount) {
         return extractMatching(level, pos, stack -> stack.m_150930_(item), amount);
     }
 
-    /** Like extract, for the first stored variant whose one-item sample passes the test. */
+    /**
+     * Like extract, for a stored variant whose one-item sample passes the test. Variants with nothing stored are
+     * skipped; among the rest a plain variant (as a freshly made stack of its item) is taken first, otherwise the
+     * first passing variant found.
+     */
     public static ItemStack extractMatching(Level level, BlockPos pos, Predicate<ItemStack> test, int amount) {
         ConnectorBlockEntity connector = connector(level, pos);
-        if (connector != null) {
-            for (StoredItemKey key : connector.items.keySet()) {
-                if (test.test(key.createStack(1))) {
-                    return take(connector, key, amount);
-                }
+        if (connector == null) {
+            return ItemStack.f_41583_;
+        }
+        StoredItemKey fallback = null;
+        for (StoredItemKey key : connector.items.keySet()) {
+            if (connector.items.get(key) <= 0) {
+                continue;
+            }
+            ItemStack sample = key.createStack(1);
+            if (!test.test(sample)) {
+                continue;
+            }
+            if (isPlain(key, sample)) {
+                return take(connector, key, amount);
+            }
+            if (fallback == null) {
+                fallback = key;
             }
         }
-        return ItemStack.f_41583_;
+        return fallback == null ? ItemStack.f_41583_ : take(connector, fallback, amount);
+    }
+
+    /** Whether the key is the variant a freshly made stack of the sample's item has, with no extra data. */
+    private static boolean isPlain(StoredItemKey key, ItemStack sample) {
+        return key.equals(StoredItemKey.of(new ItemStack(sample.m_41720_())));
     }
 
     private static ItemStack take(ConnectorBlockEntity connector, StoredItemKey key, int amount) {
